Each screen's injector exposes that screen only under its own View interface. A class that several of these screens inject, such as a tracker or a tooltip helper, therefore has no common way to find out which screen it is working for, and the screen has to tell it by hand. Let any class injected into the logged-in main, the payment home, the inbox, the search or the credit limits ask the graph which of those five it belongs to. Public classes must be able to ask too. Everything the screens receive today must stay as it is.

Each of the five screen modules has one job in common today: it takes the concrete activity or fragment and binds it to the View interface its presenter wants. InboxModule binds InboxFragment as InboxView, PaymentSearchModule binds PaymentSearchFragment as PaymentSearchView, and so on. That serves a presenter written for exactly one screen, because it knows at compile time which interface to request.

It does not serve a class that is used from more than one screen. The five View interfaces are five separate keys, and these modules bind no type that is common to all of them. A helper that wants to know whether it sits in the inbox or in the search cannot request InboxView, because the search subcomponent has no such binding and Dagger would refuse to build the graph. What remains is for the screen to pass its identity in after injection, which is easy to forget and which the compiler does not check.

The natural place to answer the question is here, since these modules are already chosen one per screen. If every one of them binds the same type with a different value, the key is the same everywhere and the answer depends only on the subcomponent. I want that type to be an enum called PaymentScreen, with the entries LOGGED_IN_MAIN, HOME, INBOX, SEARCH and LIMITS. A plain String would work mechanically, but it would need a qualifier to avoid clashing with other strings in the graph, and a consumer could not write an exhaustive when over it.

I also considered binding each fragment a second time under a shared interface. That would mean changing all five screens and their View types for something that is really a constant, and it would hand the whole screen to a helper that only needs its identity. A @Provides function returning an enum entry touches nothing outside these modules. The companion object form is already how PaymentHomeModule supplies PaymentHomeController next to an abstract @Binds, so the other four modules can follow the same shape, and PaymentHomeModule just gets a second function in the companion it has.

Binding one type five times sounds like a duplicate binding, so that needs care. It is safe because the comment above loggedInMainActivity states that the activity and the fragments get sibling subcomponents: none of them inherits from another, so each sees exactly one PaymentScreen. If the fragments were ever nested under the activity's subcomponent, the LOGGED_IN_MAIN binding would be inherited and Dagger would report the clash at build time. That comment speaks of a single binding in LoggedInMainModule, which stops being accurate once there are two, so it has to say bindings, and it is also the right spot to mention why each screen can have its own value.

Visibility is the other detail. The modules are internal, and copying that modifier onto the enum would be a trap: Kotlin rejects a public constructor that takes an internal type, so any ordinary public helper with an injected constructor would fail to compile. The enum therefore has to be public while the modules stay internal. Whether every shared class that might want it can depend on this package still has to be checked when the first one is written.

Take a helper whose constructor asks for a PaymentScreen. Injected into InboxFragment under the present lines, it finds only the InboxView binding in InboxModule and nothing for its own request, so the build stops with a missing binding. Under the new lines the same helper receives PaymentScreen.INBOX. Put it into PaymentSearchFragment and it receives PaymentScreen.SEARCH, with no change to the helper and no call from the fragment.

Existing requests are unaffected. The five view bindings keep their signatures, and paymentHomeController still takes the TooltipManager and builds a PaymentHomeController as before. AppComponent lists PaymentInjectorsModule among its modules, and that name and its role do not move. Dagger does not object to a binding that nobody requests, so the graph builds even before the first consumer exists.

There is a limit worth keeping in mind. The value exists only inside the five subcomponents, so an object that belongs to the application-level graph cannot ask for it. That is the correct outcome, as such an object outlives any single screen, and the failure shows up at build time instead of as a wrong value. A sixth screen would need both a new entry and a provider in its module, which the enum's comment should spell out, because nothing forces it until some class in that screen asks.

A test can pin this down without building the full graph. Calling the companion function on each of the five modules should give the five entries, each exactly once, which catches the most likely slip, a copied provider that still returns its neighbour's value. A small test component per module that exposes a PaymentScreen would additionally prove that the binding is picked up from the companion object.

@@ -25,6 +25,31 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * The screens that get their own injector below. Each screen's module provides its entry, so a
+ * class that several of these screens inject can ask for a PaymentScreen and learn which one it
+ * works for.
+ *
+ * It is public, unlike the modules, so that public classes can take it in their constructor. A
+ * screen added to PaymentInjectorsModule needs an entry here and a provider in its module.
+ */
+enum class PaymentScreen {
+    /** The logged-in main activity with the bottom navigation. */
+    LOGGED_IN_MAIN,
+
+    /** The payment home. */
+    HOME,
+
+    /** The payment inbox. */
+    INBOX,
+
+    /** The payment search. */
+    SEARCH,
+
+    /** The credit limits overview. */
+    LIMITS
+}
+
+/**
  * @ContributesAndroidInjector entries of the logged-in main (its bottom navigation), the payment
  * home, inbox, search and credit limits.
  */
@@ -33,7 +58,8 @@
 
     /**
      * The activity and the fragments below get sibling subcomponents, so LoggedInMainModule's
-     * binding is not visible to the fragments.
+     * bindings are not visible to the fragments, and each screen can provide its own
+     * PaymentScreen without a clash.
      */
     @ContributesAndroidInjector(modules = [LoggedInMainModule::class])
     abstract fun loggedInMainActivity(): LoggedInMainActivity
@@ -54,6 +80,11 @@
 @Module
 internal abstract class LoggedInMainModule {
     @Binds abstract fun view(activity: LoggedInMainActivity): LoggedInMainView
+
+    companion object {
+        @Provides
+        fun paymentScreen(): PaymentScreen = PaymentScreen.LOGGED_IN_MAIN
+    }
 }
 
 @Module
@@ -71,20 +102,38 @@
          */
         @Provides
         fun paymentHomeController(tooltipManager: TooltipManager) = PaymentHomeController(tooltipManager)
+
+        @Provides
+        fun paymentScreen(): PaymentScreen = PaymentScreen.HOME
     }
 }
 
 @Module
 internal abstract class InboxModule {
     @Binds abstract fun view(fragment: InboxFragment): InboxView
+
+    companion object {
+        @Provides
+        fun paymentScreen(): PaymentScreen = PaymentScreen.INBOX
+    }
 }
 
 @Module
 internal abstract class PaymentSearchModule {
     @Binds abstract fun view(fragment: PaymentSearchFragment): PaymentSearchView
+
+    companion object {
+        @Provides
+        fun paymentScreen(): PaymentScreen = PaymentScreen.SEARCH
+    }
 }
 
 @Module
 internal abstract class LimitsOverviewModule {
     @Binds abstract fun view(fragment: LimitsOverviewFragment): LimitsOverviewView
+
+    companion object {
+        @Provides
+        fun paymentScreen(): PaymentScreen = PaymentScreen.LIMITS
+    }
 }
